The location request screen stays answerable for as long as it exists. Someone can open it, leave it, come back much later and tap Yes, and the contact is sent a location for a question they asked long ago. Please make an unanswered request lapse. Five minutes after the screen first shows it, the screen should close without sending anything, just as No does. Time spent away from the screen must count, and rotating the device must not restart the period. Answering within the five minutes should work as it does now.

The screen has two ways out: Yes sends the location to the contact and closes, and No only closes. Nothing in the lifecycle code looks at time. `onCreate` lays the screen out, `onRestart` starts the service again, and neither asks how long the question has been open. An activity left in the background therefore returns with its question still live, however old it is.

That matters because of what Yes gives away. A contact who asks where someone is wants to know about now, and the person who opened the screen was deciding about now. An hour later both have moved on, yet a single tap still answers the old question. Since No sends nothing and simply closes, there is already a harmless outcome to fall back on, and a lapsed request can take that same route without any new reply to the contact.

I considered keeping the screen up and only disabling Yes after the limit. That leaves a dead button with no explanation, and explaining it would need new text in the resources. Closing is simpler and matches an answer the user already knows. Five minutes seems a fair length: enough to read the name and think, or to take a short call, but short enough that the answer still belongs to the question. It is a judgement, so it goes in one constant.

A single delayed message posted from `onCreate` looks tempting, but it is not enough. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, so a phone lying in a pocket could keep the request alive far beyond the limit. Instead I record `SystemClock.elapsedRealtime()` when the request is first shown, since that clock includes sleep and is unaffected by the user changing the wall clock. Each time the screen resumes I work out what is left, closing at once if nothing is and otherwise posting the close for the remainder.

I put the check in `onResume` and the removal in `onPause`, not in the start and stop pair. Some Android versions only pause an activity when the display goes off, so a check made on restart alone could be skipped when the user unlocks the phone. Resume covers that case as well as a return from another app. Removing the callback on pause also means that nothing stays queued against an activity that has finished or is being destroyed, and the next resume recomputes from the recorded time, so a pause loses nothing.

Rotation is the other trap. The activity is normally recreated, `onCreate` runs again, and a freshly taken time would hand out another full five minutes on every turn of the device. So I save the first time in `onSaveInstanceState` and read it back when `savedInstanceState` is present, using the current time only if the value is missing. A first launch passes null and starts the period there.

Take a request first shown when `elapsedRealtime` reads 1000000. The user goes home and returns at 1900000. Today the screen simply comes back, ready to send. With the limit at 300000 the remainder is -600000, so `onResume` finishes the activity. If instead the device is rotated at 1120000, the restored time is still 1000000 and the new instance schedules its close 180000 ms ahead, where restarting the count would have given 300000. A remainder of exactly zero also closes, because only a positive one is scheduled.

Closing from `onResume` after a return fits the service handling: `onRestart` has started the service by then, and finishing leads on to `onStop`, which the present comment describes as its counterpart. The period runs from the first showing and not from the contact's asking, because I know of no arrival time handed to this screen. Someone who opens an old notification therefore still gets the full five minutes, which I find acceptable since opening it is a fresh and deliberate act. The comment at the top lists how the screen can end, so it has to mention the lapse too.

An existing Robolectric test builds this activity, and it should be unaffected as long as it does not move the clock past the limit, though that is worth checking. New tests should pin four things: the screen stays open just under five minutes, it finishes at the limit while resumed, it finishes on resume after a longer absence, and a recreated instance keeps the original start time. Each lapse case should also verify that no location is sent.

@@ -2,13 +2,16 @@
  * A screen shown when a contact asks for this device's location. It reads the sender, account,
  * buddy id and service from the intent extras, cancels the matching notification and shows the
  * request. Yes sends the location through the IM service to that contact and closes the screen,
- * and No only closes it. The service is started in onCreate and onRestart and unbound in onStop,
+ * and No only closes it. A request left unanswered for REQUEST_TIMEOUT_MS after it was first shown
+ * is closed as if by No. The service is started in onCreate and onRestart and unbound in onStop,
  * so each return to the screen starts it again.
  */
 package com.raltelin.androidim.freelite.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,12 +24,32 @@
 
 public class LocationRequestReceivedActivity extends Activity {
 
+	// how long a request can be answered, counted from when it was first shown
+	private static final long REQUEST_TIMEOUT_MS = 5 * 60 * 1000;
+	private static final String STATE_FIRST_SHOWN = "firstShown";
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable closeUnanswered = new Runnable() {
+
+		@Override
+		public void run() {
+			LocationRequestReceivedActivity.this.finish();
+		}
+	};
+	// elapsedRealtime of the first showing; this clock also runs while the device sleeps
+	private long firstShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IMServiceConnection.startService(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.location_req_recd);
+		firstShown = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			// A recreated screen, after a rotation for example, keeps the original start time.
+			firstShown = savedInstanceState.getLong(STATE_FIRST_SHOWN, firstShown);
+		}
 		// getExtras returns null when no extras were set, so each of these reads requires the
 		// launching intent to carry them.
 		final String fromContact = getIntent().getExtras().getString("fromContact");
@@ -81,4 +104,29 @@
 		IMServiceConnection.startService(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Worked out afresh on each resume, so time spent away from the screen counts too.
+		long remaining = firstShown + REQUEST_TIMEOUT_MS - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			timeoutHandler.postDelayed(closeUnanswered, remaining);
+		}
+		else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		timeoutHandler.removeCallbacks(closeUnanswered);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_SHOWN, firstShown);
+	}
+
 }
